The matrix display prints every non-whole entry with its full double text, so values such as 1/3 show as 0.3333333333333333. In a grid with gaps that tight, one such value makes its column far wider than the rest. Today the only way to get tidier output is to round the numbers before passing them in, which also changes what getEntry returns. I want to be able to cap the number of decimal places shown for entries, and to remove the cap again. Whole numbers and the current default output should stay as they are. The chosen format should survive row and column removal and take effect on a panel that is already on screen.

Inside setMatrix, the entry loop formats each value inline. If the int cast of the value equals the value, the cast is shown, so 3.0 becomes "3". Otherwise the label gets m[i][j] + "", which is Double.toString. That rule is fine for the integer incidence matrices this panel mostly holds. It fails once a matrix carries real fractions, because Double.toString prints up to seventeen significant digits. The GridLayout makes every cell as wide as the widest one, so a single entry like 0.3333333333333333 widens the whole grid.

A caller cannot fix this from outside. The panel stores the caller's array without copying it, and getEntry reads from that array. Rounding the data before passing it in would therefore change the numbers the program reads back, not only the way they look. The limit has to belong to the display.

I am adding one option: the most fractional digits a non-whole entry may show. It is an int field, decimalPlaces, that starts at -1, meaning no limit. It comes with a public setDecimalPlaces(int) and a getDecimalPlaces(). A negative argument restores the unlimited default, so callers have a plain way back. Because the field starts at -1, nothing changes for existing callers. The test matrix with 4.5 in it still shows "4.5", and whole values still show without a fraction.

The formatting moves out of the loop into a private formatEntry(double), and the loop calls it. This is not tidying for its own sake. The setter has to relabel existing cells with exactly the same rule that setMatrix uses, and the two copies must not drift apart. The comment about the whole-value rule and the 1e10 saturation case goes along with the code it describes. The loop keeps only a short pointer to the helper.

For the limited form I use java.text.DecimalFormat with the pattern "0." followed by as many '#' as there are places, or just "0" when places is 0. The '#' digits drop trailing zeros. With two places, 2.5 stays "2.5" rather than becoming "2.50", which matches the existing habit of showing no more digits than the value needs. I considered String.format with "%.2f", but it always pads to the full width, and it would turn 2.5 into "2.50" in a display that deliberately trims "3.0" to "3".

DecimalFormat has two defaults I do not want. It takes its separator from the default locale, so on some systems 0.33 would come out as "0,33" next to unlimited entries printed with a dot. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator stays '.'. Its rounding mode is HALF_EVEN, which turns 0.125 into "0.12". Anyone reading a matrix expects "0.13", so I set RoundingMode.HALF_UP. This needs four new imports: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. HALF_UP still works on the exact binary value, so a double written as 2.675 is really slightly below it and shows as "2.67". I accept that, since the true value lies below the halfway point.

The DecimalFormat is built once in the setter and kept in a private entryFormat field, which is null while there is no limit. formatEntry checks the whole-value case first, exactly as before. Next it falls back to value + "" when entryFormat is null or the value is NaN or infinite. For those two, DecimalFormat would print symbol strings that differ from what the panel shows today. Only after those checks does it use the format. So the limit can only touch finite non-whole values.

Negative values that round to zero need care. DecimalFormat keeps the sign, so -0.001 with two places formats as "-0". That looks like a bug in a grid of small integers. formatEntry maps the exact text "-0" to "0". An exact -0.0 never reaches the format, because (int) -0.0 == -0.0 holds and the whole-value branch prints "0", as it does today.

Here is how the new rule treats two inputs. The first is the entry 1.0/3 with decimalPlaces at -1. The whole-value test fails, entryFormat is null, and the label reads "0.3333333333333333", the same as now. After setDecimalPlaces(2) it reads "0.33". The second is 1e10. Today it fails the int test because the cast saturates, and it shows as "1.0E10". That stays so by default. Once any limit is set, the format writes it out plainly as "10000000000", since the pattern has no exponent and no grouping. That only happens on opt-in, and the new comment says so.

The setter relabels in place. It loops over rows and columns, calls setText on each mLabel entry with formatEntry(m[i][j]), and leaves the GridLayout panel alone. JLabel.setText revalidates and repaints by itself, so a panel already on screen picks up the new widths without a rebuild. One consequence is that relabelling reads the stored array. If a caller has mutated that shared array since setMatrix, the labels now show the new values. I think that is the least surprising result, because getEntry already reports those values.

The field outlives setMatrix because setMatrix never resets it. removeRow and removeColumn rebuild through setMatrix, so a panel set to two places keeps two places after a row is removed. The header comment already explains what carries over a rebuild and what comes back blank. I add a sentence there about the decimal setting, and I document the new fields where they are declared. Initialisation order is safe. Field initialisers run before the four-argument constructor body calls setMatrix, so decimalPlaces is already -1 and entryFormat already null when the first labels are built.

I am not adding the option to the constructors. There are five of them, and the two that take null labels rely on casts to stay unambiguous. Another parameter would double the overloads for a setting that is cheap to apply afterwards, since the setter relabels the cells in place. Calling setDecimalPlaces right after construction does the same job with no extra overloads.

A test should pin several things. Default output for the existing three-by-two matrix is unchanged, with "4.5" and "3" in their cells. After setDecimalPlaces(2), an entry of 1.0/3 reads "0.33", 2.5 reads "2.5", 0.125 reads "0.13" and -0.001 reads "0". The setting survives removeRow(1, true), and getDecimalPlaces still returns 2 afterwards. setDecimalPlaces(-1) brings back the full text and makes getDecimalPlaces return -1. With zero places, 2.5 reads "3", because HALF_UP rounds it up.

@@ -5,7 +5,8 @@
  * building: it drops the previous inner panel, builds a new GridLayout panel, and records the
  * entry labels and the two-sided label arrays, which the setters and colouring methods then change
  * in place. removeRow and removeColumn rebuild through setMatrix, so the left and top labels carry
- * over while the right and bottom labels start blank again.
+ * over while the right and bottom labels start blank again. The number of decimal places shown for
+ * entries is kept in a field that setMatrix does not reset, so it carries over as well.
  */
 package modules.bibd;
 
@@ -15,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.geom.Line2D;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,15 @@
     int columns;
     GridLayout matrixLayout;
     boolean brackets;
+    /**
+     * The most fractional digits a non-whole entry shows, or -1 for no limit, which keeps the full
+     * double text. Whole values show without a fraction either way.
+     */
+    int decimalPlaces = -1;
+    /**
+     * Built by setDecimalPlaces, and null while there is no limit.
+     */
+    private DecimalFormat entryFormat;
 
     private JPanel mPanel;
 
@@ -190,14 +204,8 @@
 
             // Entries of i-th row
             for (int j = 0; j < columns; j++) {
-                // Whole values drop the fractional part: 3.0 shows as "3" and 2.5 as "2.5". A
-                // value beyond int range fails this test because the cast saturates, so 1e10 shows
-                // as "1.0E10".
-                if ((int) m[i][j] == m[i][j]) {
-                    newMPanel.add(mLabel[i][j] = new JLabel((int) m[i][j] + "", SwingConstants.CENTER));
-                } else {
-                    newMPanel.add(mLabel[i][j] = new JLabel(m[i][j] + "", SwingConstants.CENTER));
-                }
+                // formatEntry applies the whole-value rule and any decimal limit.
+                newMPanel.add(mLabel[i][j] = new JLabel(formatEntry(m[i][j]), SwingConstants.CENTER));
             }
 
             // i-th Row Label (Right)
@@ -267,6 +275,39 @@
 
     public void setCornerLabel(int newLabel) {
         setCornerLabel(newLabel + "");
+    }
+
+    /**
+     * Limits the fractional digits of non-whole entries to places, rounding half up and dropping
+     * trailing zeros, so with 2 places 1/3 shows as "0.33" and 2.5 stays "2.5". A negative value
+     * removes the limit again. The entry labels are relabelled in place from the stored matrix.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            decimalPlaces = -1;
+            entryFormat = null;
+        } else {
+            decimalPlaces = places;
+            StringBuilder pattern = new StringBuilder("0");
+            if (places > 0) {
+                pattern.append('.');
+                for (int k = 0; k < places; k++) {
+                    pattern.append('#');
+                }
+            }
+            // The root locale keeps the '.' separator that the unlimited form uses.
+            entryFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+            entryFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                mLabel[i][j].setText(formatEntry(m[i][j]));
+            }
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public double getEntry(int i, int j) {
@@ -351,6 +392,26 @@
         setMatrix(newM, rowLabel[0], newColLabel, addToPanel);
     }
     
+    /*
+     * Whole values drop the fractional part: 3.0 shows as "3" and 2.5 as "2.5". A value beyond int
+     * range fails this test because the cast saturates, so 1e10 shows as "1.0E10" while there is no
+     * limit, and as "10000000000" once one is set. NaN and infinities always use the plain form.
+     */
+    private String formatEntry(double value) {
+        if ((int) value == value) {
+            return (int) value + "";
+        }
+        if (entryFormat == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        String text = entryFormat.format(value);
+        // A small negative value that rounds to zero would otherwise show as "-0".
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
     public int getRows() {
         return rows;
     }
